In the agenda template mode, the example only shows the first template for a formation and type right after it creates a new one. To look one up without creating anything, there is no way. Passing just the formation and type should print that first template and leave the data unchanged.

In the "modele" branch, the filter is filled in only when there are four arguments. In that case the code creates the template, sets the formation and type on the `OrdreDuJourFilter`, and prints the result of `home.findByFilter`. Any other argument count skips straight to listing every template. So checking which template the plug-in picks for a formation and type has a cost: a new template must be stored first. That is a poor trade in an example run against a real "ods" database.

I want a read-only form: "modele formation type", three arguments in all. It fills the same filter from `args [1]` and `args [2]` and prints the same "first for formation and type:" line. I am not adding a new keyword or a flag. The branch already chooses what to do by `args.length`, and the "seance" branch works the same way with its optional five-argument create. An argument count of three is free today, because it falls through to the plain listing. Reusing the existing output text keeps both forms easy to compare.

Take "modele 2 1". Today it prints only the "template ..." lines. With the new form it first prints "first for formation and type: " followed by the template found for formation 2 and type 1, or "none" when `findByFilter` returns null. The full list follows as before. "modele Budget 2 1" still creates the template and prints exactly what it prints now. Plain "modele" still only lists. A non-numeric formation or type throws `NumberFormatException`, just as the create form does. A test should pin the three-argument case: nothing is stored, and the printed template matches the one the four-argument form would report for the same formation and type.

The usage message, the `main` javadoc and the class comment all describe "modele [title formation type]" only, so each must name the new form. The class comment also lists the outputs in the wrong order, and I am correcting that while I am there.

@@ -20,8 +20,9 @@
  * (MariaDB database "ods", the plug-in's schema and Spring context), then
  * - "seance [start end type formation]": creates the session when its dates are given (yyyy-MM-ddTHH:mm) and prints
  * what was stored, then prints the next, in progress and last sessions (ordinary type 0) and every session;
- * - "modele [title formation type]": creates the agenda template when its title is given, then prints every template
- * and the first one for the formation and type.
+ * - "modele [title formation type | formation type]": creates the agenda template when its title is given and prints
+ * the first one for the formation and type, or only prints that first one when just the formation and type are given
+ * (nothing is created), then prints every template.
  */
 public final class SeanceExample
 {
@@ -43,7 +44,7 @@
 
     /**
      * Runs the example
-     * @param args seance [start end type formation] | modele [title formation type]
+     * @param args seance [start end type formation] | modele [title formation type | formation type]
      */
     public static void main( String [ ] args )
     {
@@ -51,7 +52,8 @@
         AppInit.initServices( );
         if ( !AppInit.isWebappSuccessfullyLoaded( ) || args.length == 0 )
         {
-            System.err.println( ( args.length == 0 ) ? "Usage: seance [start end type formation] | modele [title formation type]" : AppInit.getLoadingFailureDetails( ) );
+            System.err.println( ( args.length == 0 ) ? "Usage: seance [start end type formation] | modele [title formation type | formation type]"
+                    : AppInit.getLoadingFailureDetails( ) );
             System.exit( 1 );
         }
         Plugin plugin = PluginService.getPlugin( "ods" );
@@ -93,6 +95,12 @@
                 filter.setIdType( modele.getTypeOrdreDuJour( ).getIdTypeOrdreDuJour( ) );
                 System.out.println( "first for formation and type: " + describe( home.findByFilter( filter, plugin ) ) );
             }
+            else if ( args.length == 3 )
+            {
+                filter.setIdFormationConseil( Integer.parseInt( args [1] ) );
+                filter.setIdType( Integer.parseInt( args [2] ) );
+                System.out.println( "first for formation and type: " + describe( home.findByFilter( filter, plugin ) ) );
+            }
             home.findModeleOrdreDuJourList( plugin ).forEach( m -> System.out.println( "template " + describe( m ) ) );
         }
     }
